Each video page of the horizontal photo scroller makes its own autoplay manager and persistent state when its state is first created, and nothing outside the page can supply or keep them. A page that is set up from scratch therefore always gets fresh ones, and whatever the earlier ones held is lost. Let the host obtain these two objects for a page, keep them, and hand them in, so playback state can outlive the component. If the host later stops supplying them, the page must still have a usable pair. Pages given nothing must behave as today.

The two objects that matter here are the autoplay manager and the persistent state. Today createInitialState is the only place they come from: it puts a new InitialState in one box, asks the provider behind 27173 for a manager built from the attachment's media, and copies both into the stateHolder. onCreateLayout then reads them from that holder and gives them to the video. Nothing in that path asks whether somebody already has a pair for this page.

transferState does move the references from one container to the next, so an ordinary re-render of a live page is fine. The gap is the case where there is no old container to copy from. A horizontal scroller probably drops pages that are far off screen and sets them up again later. When that happens createInitialState runs again, and the video is handed a new InitialState and a new manager, with no link to what the previous ones recorded.

An example makes this concrete. Suppose a page is created, gets persistent state S1 and manager M1, and is then discarded. When the same page comes back, the present lines produce S2 and M2. If the host holds a pair made of S1 and M1 and passes it on both occasions, the new lines give the video S1 and M1 each time. If the host passes nothing, the second creation still yields S2 and M2, exactly as now.

The natural owner of something that must outlive a page is whatever builds the page. In this program the scroller's page component constructs the video item from its component context's androidContext and sets public fields such as hasClickHandler and clickHandler on it directly. An optional public field, hostPlayback, fits that style and leaves that code compiling and behaving as it does, because a field nobody sets is null.

I want one prop for the pair and not two separate ones. The manager and the persistent state are made together, used together, and both describe one page's video. Two independent props would allow a host to supply one and forget the other, and then I would need rules for mixing a hosted manager with page-owned state. A small immutable holder, PagePlayback, rules that out, since its constructor is private and only this class fills it.

A host also needs a correct way to obtain the pair. Making it fetch the provider would spread the 27173 lookup and the createAutoplayStateManager arguments to other classes. So I add a public static createPagePlayback that takes a Context and the page's feed props. It goes through the same private builder that createInitialState uses, which means a hosted pair and a page-owned pair are made identically, with the same null, media and -1 arguments.

I consider keeping a static map of states inside the component, keyed by something from the feed props, so that hosts would not have to do anything. I reject it. The component has no signal for when an entry can go, the manager may well hold on to things tied to a screen, and a global map would let two screens showing the same story share playback by accident. The host knows its own lifetime and can simply let go of its reference.

The fallback rule needs care. One option is for createInitialState to do nothing when the host supplies a pair, but then the holder would contain nulls, and a later instance given no pair would hand nulls to the video. Building a fallback during onCreateLayout would avoid that at the price of writing state in the layout pass, which I do not want. Instead createInitialState stores whichever pair applies, hosted or newly built, so the holder is always filled.

onCreateLayout then prefers the prop and otherwise reads the holder. That covers the transitions. A page that begins with its own pair and is later given a hosted one switches to the hosted one at the next layout. If the host then withdraws it, the page returns to the pair in its holder. A page created with a hosted pair that is later withdrawn carries on with that same pair, because transferState has carried the references along. One slightly odd case remains: if the host swaps pair A for pair B and then passes null, the page returns to A. I accept that, since A is still a valid pair and hosts have little reason to do this.

The cast of the node to GraphQLStoryAttachment moves into the builder with the rest of the construction. For a page without a hosted pair the outcome is unchanged: a node of another type still throws ClassCastException out of createInitialState. With a hosted pair the page no longer performs that cast itself, and the host meets the exception when it calls createPagePlayback. The comment beside storyProps in onCreateLayout says createInitialState does the cast, so it has to be corrected.

With a shared builder, the StateHolderImpl boxes in createInitialState have no purpose. They are filled and emptied within the same method, and their only effect is to force casts on the way out. The builder can pass the manager and the InitialState straight to the holder's constructor. The manager keeps its cast to PlaybackEligibilityChecker, and InitialState needs none, because the present cast to PersistentState could not succeed unless it already is one.

The new prop carries the same Comparable type as the other object props, so I expect it to take part in the comparison between instances in the same way. PagePlayback defines no equality of its own, so it compares by identity. That is what I want: the same pair means no difference, and a different pair means the video needs new objects. It does mean that a host calling createPagePlayback on every render would defeat the feature, so the documentation has to tell it to keep one per page. It must likewise not give one pair to two pages, and must make the pair from the same feed props it gives the page, since the manager is built from that attachment's media. I leave those as documented duties. Checking them would need a notion of media identity that holds across refreshed story data, and I would have to confirm that one exists.

Tests should pin down a few things. Without hostPlayback, createInitialState fills both state fields and the video receives those same references. With it, the video receives exactly the two hosted objects, and two separately created components given the same pair produce videos with the same references. A component that receives transferred state and no prop should use the transferred pair, and one that has both should use the prop. A node that is not an attachment should still throw ClassCastException when the page builds its own pair.

What remains is to keep the prose in the class honest. The header, the notes on componentScope and stateHolder, and the comment in transferState all describe a component that always makes its own state, and each should say where a hosted pair comes in. The scroller has to adopt the prop separately, by keeping a pair per page for as long as it wants playback to last. Until it does, its pages take the null path and get what they get today.

@@ -2,7 +2,9 @@
  * Litho component that renders one video page of a horizontal photo scroller as a
  * NativeVideoComponentLayout. It follows the same state pattern as the collage video tile:
  * createInitialState builds an autoplay manager and persistent state, transferState carries them
- * to new instances, and onCreateLayout hands them to the video. The click and long-click handlers
+ * to new instances, and onCreateLayout hands them to the video. A host that wants playback to
+ * outlive the component can make that pair with createPagePlayback, keep it, and pass it in as
+ * hostPlayback; the page then uses it in place of its own. The click and long-click handlers
  * are passed to the video as given, and nothing is looked up in the layout pass.
  */
 package app.livingroom;
@@ -46,28 +48,51 @@
   public boolean hasClickHandler;
 
   /**
-   * Used only by createInitialState, to fetch the autoplay state provider.
+   * Optional playback objects kept by the host, made with createPagePlayback from the same feed
+   * props as this page. When null, the page uses the pair in its own state. Pass the same instance
+   * on every render, and never one instance to two pages.
+   */
+  @Comparable(type = 13)
+  public PagePlayback hostPlayback;
+
+  /**
+   * Used only by createInitialState, to fetch the autoplay state provider when the host passes no
+   * playback.
    */
   public ScopeSnapshot componentScope;
 
   /**
-   * Holds the autoplay manager and persistent state written by createInitialState and read by
-   * onCreateLayout.
+   * Holds the autoplay manager and persistent state written by createInitialState. onCreateLayout
+   * reads them when hostPlayback is null.
    */
   @Comparable(type = 14)
   private FeedPhotoState stateHolder;
 
   public FeedPhotoHScrollPageVideoItemComponent(Context context) {
     super("FeedPhotoHScrollPageVideoItemComponent");
-    componentScope = new ScopeSnapshot(1, ServiceLocator.get(context));
+    componentScope = createScope(context);
     stateHolder = new FeedPhotoState();
+  }
+
+  /**
+   * Makes the playback objects for one page, exactly as the page would make them for itself. The
+   * host keeps the result for as long as playback should last and passes it as hostPlayback.
+   *
+   * @param storyProps the feed props of the page; their node must be a GraphQLStoryAttachment
+   */
+  public static PagePlayback createPagePlayback(Context context, FeedProps storyProps) {
+    return buildPagePlayback(createScope(context), storyProps);
+  }
+
+  private static ScopeSnapshot createScope(Context context) {
+    return new ScopeSnapshot(1, ServiceLocator.get(context));
   }
 
   @Override
   public final Component onCreateLayout(ComponentContext componentContext) {
     FeedMessagingHost story = this.attachmentProps;
-    // createInitialState casts this field's node to GraphQLStoryAttachment, so any other node type
-    // there throws ClassCastException.
+    // Unless the host passes a playback, createInitialState builds one from this field and casts
+    // its node to GraphQLStoryAttachment, so any other node type there throws ClassCastException.
     FeedProps props = this.storyProps;
 
     int paddingEnd = this.paddingEnd;
@@ -79,6 +104,13 @@
     FeedPhotoState stateHolder = this.stateHolder;
     PlaybackEligibilityChecker autoplayStateManager = stateHolder.stateAutoplayStateManager;
     PersistentState persistentState = stateHolder.persistentState;
+
+    // The host's pair wins over the page's own state, and is always taken as a whole.
+    PagePlayback hostPlayback = this.hostPlayback;
+    if (hostPlayback != null) {
+      autoplayStateManager = hostPlayback.autoplayStateManager;
+      persistentState = hostPlayback.persistentState;
+    }
 
     // The player origin is resolved from the host and a key derived from the page's feed props.
     PlayerOrigin playerOrigin =
@@ -125,34 +157,42 @@
 
   @Override
   public final void createInitialState(ComponentContext c) {
-    StateHolderImpl stateAutoplayStateManager = new StateHolderImpl();
-    StateHolderImpl persistentState = new StateHolderImpl();
-
-    FeedProps props = this.storyProps;
-
-    ScopeSnapshot scope = this.componentScope;
-
+    PagePlayback playback = this.hostPlayback;
+    if (playback == null) {
+      playback = buildPagePlayback(this.componentScope, this.storyProps);
+    }
+
+    // The host's pair is stored too, so that a later instance which is given none still finds a
+    // usable pair in its state.
+    FeedPhotoState state = this.stateHolder;
+
+    state.stateAutoplayStateManager = playback.autoplayStateManager;
+    state.persistentState = playback.persistentState;
+  }
+
+  /**
+   * Builds a fresh pair for the attachment in storyProps. Shared by createInitialState and
+   * createPagePlayback, so both kinds of pair are made the same way.
+   */
+  private static PagePlayback buildPagePlayback(ScopeSnapshot scope, FeedProps storyProps) {
     APAProviderShape0S0000000 autoplayStateForGraphQLStoryAttachment =
         (APAProviderShape0S0000000) ServiceLocator.getService(0, 27173, scope);
 
-    persistentState.set(new InitialState());
-
-    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) props.node;
-
-    stateAutoplayStateManager.set(
-        autoplayStateForGraphQLStoryAttachment.createAutoplayStateManager(null,
-            attachment.getMedia(), -1));
-
-    FeedPhotoState state = this.stateHolder;
-
-    state.stateAutoplayStateManager = (PlaybackEligibilityChecker) stateAutoplayStateManager.value;
-    state.persistentState = (PersistentState) persistentState.value;
+    GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) storyProps.node;
+
+    PlaybackEligibilityChecker autoplayStateManager =
+        (PlaybackEligibilityChecker)
+            autoplayStateForGraphQLStoryAttachment.createAutoplayStateManager(null,
+                attachment.getMedia(), -1);
+
+    return new PagePlayback(autoplayStateManager, new InitialState());
   }
 
   @Override
   public final void transferState(StateContainer state1, StateContainer state2) {
     // References move from the old container to the new one, so state survives when the component
-    // is recreated.
+    // is recreated. hostPlayback plays no part here: it is a prop, and onCreateLayout reads it from
+    // the instance being laid out.
     FeedPhotoState feedPhotoState = (FeedPhotoState) state1;
     FeedPhotoState destState2 = (FeedPhotoState) state2;
 
@@ -177,4 +217,20 @@
   public final StateContainer getStateContainer() {
     return this.stateHolder;
   }
+
+  /**
+   * The autoplay manager and persistent state of one page's video, kept together so that a host
+   * can hold them while the component comes and goes. Instances compare by identity, so passing the
+   * same one again does not count as a changed prop.
+   */
+  public static final class PagePlayback {
+    private final PlaybackEligibilityChecker autoplayStateManager;
+    private final PersistentState persistentState;
+
+    private PagePlayback(
+        PlaybackEligibilityChecker autoplayStateManager, PersistentState persistentState) {
+      this.autoplayStateManager = autoplayStateManager;
+      this.persistentState = persistentState;
+    }
+  }
 }
